The start-up tests fail poorly or not at all in several cases. A broken chained lookup throws a NullPointerException or ClassCastException instead of failing an assertion that names what is missing. A renderer factory that returns null on a non-mob type is skipped without notice. A null entity can pass when a renderer returns a fixed texture. The mob-renderer check only counts, so a living renderer on the wrong type would still pass. Each of these should fail as a plain assertion that says which registration is wrong.

The two tests check what the mod registers at start-up, and most checks are already exact: registry counts, listener counts, full-id lookups. The weak spots are where one lookup feeds straight into the next. In the server test, `TradeOfferHelper.OFFERS.get(class_3852.field_17056).get(2).size()` chains two map lookups. The comment above it admits that a missing profession or a missing level 2 makes a get return null, so the next call throws instead of failing the assertion. The result is an error with a stack trace rather than a failure that says what is absent.

I want to split that chain into its two lookups and assert each one with a message: first the map for the profession, then the list for level 2, then the existing size of 1. Local variables with `var` keep whatever static types the chained call already compiles against, so nothing about the types changes. Take a run where the profession was never registered. Today `get` returns null, `.get(2)` throws a NullPointerException, and the test errors. With the split, `assertNotNull` fails with "no trades registered for the profession". The old comment no longer describes the code, so it gets rewritten to say each step is checked on its own.

The attribute loop just above already fails as an assertion, but it does not say which of the three mobs lacks attributes. A message supplier naming `mob` fixes that at no cost. The enhanced-for variable is effectively final, so the lambda can capture it.

In the client test, model data from each layer provider goes straight into `layers`. If a provider returns null, the map simply holds a null. The failure then surfaces later, somewhere inside a renderer's constructor, far from the layer that caused it. I want the lambda to take the data into a local, assert it is not null with the layer named, and only then put it. `layers` is declared as `Map<class_5601, class_5607>` and `provider.createModelData()` is already put into it, so the local can be typed `class_5607`.

The renderer loop has a real hole. `renderer` comes from `entry.getValue().create(context)`, and the next test is `renderer instanceof class_922 living`. A null renderer is not an instance of anything, so a factory that returns null just takes the `continue` branch, as if it had built a non-mob renderer. For one of the four non-mob types that is invisible: `mobRenderers` still reaches 3 and the test passes. For one of the mob types it shows up only indirectly, as "expected 3 but was 2", with no hint of which type. An `assertNotNull` on `renderer`, placed before the instanceof check and naming `entry.getKey()`, closes both cases.

The entity made for the texture lookup has a similar gap. `entry.getKey().method_5883(Game.world())` builds the mob, and `renderer.method_3931(mob)` is asked for its texture. Many mob renderers return one constant texture whatever entity they are given. If `method_5883` returns null, such a renderer still hands back a valid id and `assertShips` passes. The comment says a fresh entity is made so the renderer can be asked for that entity's texture, but nothing checks that the entity exists. I want to assert it is not null, naming the type, and extend the comment with why.

The eye-feature branch casts `eyes.method_23193()` to `class_1921` and immediately calls `texture()` on it. A null render layer there throws a NullPointerException from inside the feature loop. I want to pull the layer into a local, assert it is not null with the owning entity type named, and then check its texture. The cast stays, since the file relies on it to reach `texture()`. The single-statement `if` body turns into a braced block to hold the three statements.

The biggest gap is what `assertEquals(3, mobRenderers)` actually proves. Suppose ICE_SPIDER got a plain non-living renderer by mistake and one of the projectile-like types got a `class_922` renderer. `RENDERERS.size()` is still 7, `mobRenderers` is still 3, and the test passes while the spider renders wrongly. The count treats all living renderers as interchangeable. The mob types should be named instead.

So the loop also collects `entry.getKey()` for every `class_922` renderer into a `Set<Object>`. After the loop, that set is compared with `Set.of(DARK_CREATURE, FLAME_HORSE, ICE_SPIDER)`. JUnit's object `assertEquals` uses `Set.equals`, which compares contents, so the differing generic types of the two sets do not matter. On failure the message prints both sets, showing exactly which type is missing or extra.

I keep the count assertion as well. It no longer adds much, because map keys are unique and the set size equals the count, but dropping a check is not what this work is for. It also still gives the quickest signal when the number alone is off.

I considered checking each mob in its own loop: look up its factory, build it, assert `class_922`. That would duplicate the set comparison and build every mob renderer twice. The set gives the same guarantee from the loop that already runs. `Set` and `HashSet` come from `java.util`, next to the `HashMap` and `Map` already imported, so the import block grows by two lines.

The FLAME_HORSE check at the end has both failure modes at once. `RENDERERS.get(FLAME_HORSE)` can return null, and `.create(context)` then throws. A different renderer makes the `(FlameHorseRenderer)` cast throw a ClassCastException, which the comment itself admits. I want the factory in a local asserted non-null, and the cast replaced by `assertInstanceOf(FlameHorseRenderer.class, ...)`. The file already uses `assertInstanceOf`, and its return value is the typed instance, so `horse` keeps its type and the `ModelFlameHorse` check below is untouched. The comment changes to say that both cases now fail an assertion.

Nothing that passes today with every registration correct stops passing. Every new assertion holds whenever each registration is correct, and no count, id or expected value changes. The new checks should pin down six things. A null renderer from any factory fails and names its type. A null entity fails before its texture is read. A null eyes layer fails and names the entity type. The set of living-renderer types is exactly the three mobs. A missing trade profession or level fails with a message. A missing or wrong FLAME_HORSE renderer fails instead of erroring.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -69,10 +71,15 @@
 		// class_5135.field_23730 is the map FabricDefaultAttributeRegistry.register fills, so each
 		// mob type must have had its attributes registered.
 		for (var mob : new Object[] { HexshotModEntities.DARK_CREATURE, HexshotModEntities.FLAME_HORSE, HexshotModEntities.ICE_SPIDER })
-			assertTrue(class_5135.field_23730.containsKey(mob));
-		// If the profession or level 2 was never registered, a get returns null and the chained
-		// call throws instead of failing the assertion.
-		assertEquals(1, TradeOfferHelper.OFFERS.get(class_3852.field_17056).get(2).size());
+			assertTrue(class_5135.field_23730.containsKey(mob), () -> "no attributes registered for " + mob);
+		// The profession and then level 2 are each looked up and checked on their own, so a
+		// missing registration fails an assertion that names it instead of throwing from a
+		// chained call.
+		var offersByLevel = TradeOfferHelper.OFFERS.get(class_3852.field_17056);
+		assertNotNull(offersByLevel, "no trades registered for the profession");
+		var levelTwo = offersByLevel.get(2);
+		assertNotNull(levelTwo, "no level 2 trades registered for the profession");
+		assertEquals(1, levelTwo.size());
 		assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(new class_2960("hexshot", "gun_special_ablity")));
 		// Event listener lists only grow, so a second registration of the same handler makes any
 		// of these four counts 2.
@@ -98,32 +105,56 @@
 		assertEquals(7, EntityRendererRegistry.RENDERERS.size());
 
 		Map<class_5601, class_5607> layers = new HashMap<>();
-		EntityModelLayerRegistry.LAYERS.forEach((layer, provider) -> layers.put(layer, provider.createModelData()));
+		EntityModelLayerRegistry.LAYERS.forEach((layer, provider) -> {
+			class_5607 data = provider.createModelData();
+			// A provider that returns no model data would only show up later as a failure deep
+			// inside a renderer, so it fails here with the layer named.
+			assertNotNull(data, () -> "no model data for " + layer);
+			layers.put(layer, data);
+		});
 		// Each of the three biped layers gets an empty part tree with a 64 by 32 texture size,
 		// enough for a renderer to be built from it.
 		for (class_5601 biped : new class_5601[] { class_5602.field_27577, class_5602.field_27579, class_5602.field_27580 })
 			layers.put(biped, class_5607.method_32110(new class_5609(), 64, 32));
 		class_5617.class_5618 context = new class_5617.class_5618(layers);
 		int mobRenderers = 0;
+		// The entity types whose renderer is a class_922, kept so the three mobs can be named
+		// rather than only counted.
+		Set<Object> mobTypes = new HashSet<>();
 		for (var entry : EntityRendererRegistry.RENDERERS.entrySet()) {
 			class_897 renderer = entry.getValue().create(context);
+			// A factory that returns null must fail here; otherwise it would pass the class_922
+			// check below as a renderer that is simply not a mob renderer.
+			assertNotNull(renderer, () -> "no renderer built for " + entry.getKey());
 			// Renderers that are not class_922 are built but their textures are not checked.
 			if (!(renderer instanceof class_922 living))
 				continue;
 			mobRenderers++;
+			mobTypes.add(entry.getKey());
 			// A fresh entity of the registered type is made so the renderer can be asked for that
-			// entity's texture.
+			// entity's texture. A renderer that names one fixed texture would also accept a null
+			// entity, so the entity itself must exist.
 			class_1297 mob = entry.getKey().method_5883(Game.world());
+			assertNotNull(mob, () -> "no entity made for " + entry.getKey());
 			assertShips(renderer.method_3931(mob));
 			// Eye-style features carry a render layer of their own, whose texture must ship as
 			// well.
 			for (Object feature : living.field_4738)
-				if (feature instanceof class_4606 eyes)
-					assertShips(((class_1921) eyes.method_23193()).texture());
+				if (feature instanceof class_4606 eyes) {
+					class_1921 eyesLayer = (class_1921) eyes.method_23193();
+					assertNotNull(eyesLayer, () -> "no render layer for an eyes feature of " + entry.getKey());
+					assertShips(eyesLayer.texture());
+				}
 		}
 		assertEquals(3, mobRenderers);
-		// The cast throws if a different renderer was registered for FLAME_HORSE.
-		FlameHorseRenderer horse = (FlameHorseRenderer) EntityRendererRegistry.RENDERERS.get(HexshotModEntities.FLAME_HORSE).create(context);
+		// The count alone would pass if a living renderer sat on some other type while one of the
+		// mobs had none, so the exact set of mob types is compared as well.
+		assertEquals(Set.of(HexshotModEntities.DARK_CREATURE, HexshotModEntities.FLAME_HORSE, HexshotModEntities.ICE_SPIDER), mobTypes);
+		// A missing factory or a different renderer for FLAME_HORSE fails an assertion instead of
+		// throwing from the lookup or a cast.
+		var horseFactory = EntityRendererRegistry.RENDERERS.get(HexshotModEntities.FLAME_HORSE);
+		assertNotNull(horseFactory, "no renderer registered for FLAME_HORSE");
+		FlameHorseRenderer horse = assertInstanceOf(FlameHorseRenderer.class, horseFactory.create(context));
 		assertInstanceOf(ModelFlameHorse.class, horse.method_4038());
 	}
 
